Constructing a second MediaControlUnit ties it to the first. Tearing down the older one silences native events for the newer one or makes them fail, and changing one unit's connection state opens or closes every unit. Room sessions can therefore break each other when they overlap.

Each unit should own its connection state and its pending events. Native events should still go to the unit most recently constructed with a callback, whatever happens to older ones. Events that arrive when no live unit exists should be dropped quietly instead of throwing. Message codes, payloads and the callback signatures must stay as they are.

The trouble comes from two static fields. The mcuIsDisconnecting flag and the handler are both shared by the whole class, yet the methods that change them are instance methods. onDestroy reads as if it releases one object, and chageConnection reads as if it sets the state of one object, but both act on whatever every other unit is using at that moment.

The callback constructor overwrites the static handler, so the newest unit receives the events. That part is sensible, because the native side enters through static methods and the int arguments that reach the posting overloads name no unit. What does not work is the reverse direction. When an older unit is destroyed after a newer one exists, onDestroy looks at the static handler, finds the newer unit's Handler, clears its queue and sets the field to null.

Take unit A, then unit B, then A.onDestroy(), then a native callback(11, 1). Under the present lines the flag is still true, because B's constructor set it, so the code enters the switch, sees value equal to 1 and calls sendMessage on a null handler. That is a NullPointerException on whichever thread the native library is using, and B never learns that the link came up. Under the new lines A's onDestroy finds that current is B and leaves it alone. The same call then picks B and posts NATIVE_CALLBACK_TYPE_MCU_LINKAGE_SUCCEED with an Integer 1 in obj.

The flag has the same defect in a quieter form. With A and B alive, A.chageConnection(false) followed by callback(2, 7, 1) is logged and then dropped today, so B misses a media-open event with nothing to explain it. With the flag held per unit, A shuts only itself, and B receives NATIVE_CALLBACK_TYPE_MEDIA_OPEN with arg1 equal to 7 and arg2 equal to 1. It also works the other way: constructing B today sets the flag back to true, which reopens an A that was deliberately closed. In the new form A stays closed until someone opens it.

My approach is to make the flag and the Handler instance fields and to keep exactly one static reference, current, which names the unit that native events go to. The static overloads need some static starting point, so one such field is unavoidable, but it now says only who is listening and carries none of that unit's state. The constructor with a NativeCallback sets it, and only the unit it points to can clear it.

A smaller repair would be to keep the static handler and let onDestroy compare it with a handler remembered by the instance. That would rescue the teardown case but leave the shared flag, and the flag would then need its own ownership check inside chageConnection. Two static fields that must always agree about their owner are harder to keep right than one reference to the owner. Another route is a registry of units looked up by some identifier, but the int arguments of the overloads that post carry no unit identifier, so there is nothing to look up.

I also considered handing events back to the older unit when the newest one is destroyed. I decide against it. The older unit has been superseded, and the events that follow belong to the newer session if they belong to anything, so delivering them to the older callback would mislead it. After the current unit is destroyed, current is null and events are dropped until another unit is constructed.

Threading deserves care, because native callbacks may come from any thread while onDestroy probably runs on the main one. A callback could pick a unit, lose the processor, and then try to post after that unit's queue has been cleared. I guard current and each unit's handler with one lock. Posting happens entirely under it, and so does the clearing in onDestroy. An event is therefore either queued before the clear and removed by it, or finds a null handler and is discarded. No native call is made while the lock is held, and sending a Message does not run the receiver, so the lock is held only briefly. The flag itself is volatile, because the sending side also uses it as a gate, outside that lock.

If a newer unit is constructed between picking and posting, the event goes to the unit that was current when it arrived. I check for a live handler when posting and do not compare with current again, since the second comparison would lose an event that a living unit was entitled to receive.

The order inside the constructor matters as well. The assignment to current comes last, after the Handler exists. The no-argument Handler needs a Looper on the constructing thread and throws when there is none. In that case the previous unit simply remains current with its own state untouched, and no event can find a unit that is only half built.

Pending messages also become cleaner. Today an older unit's queued messages sit on a Handler that the static field no longer refers to, so its onDestroy cannot remove them, and they would still reach its callback after teardown. With the Handler kept in the instance, onDestroy removes exactly the messages that unit was going to receive.

Five overloads post nothing for any type: the one with a single int, the three that take an array, and the one with an id, which only logs. They read the static flag merely to guard an empty block or a switch with nothing but a default. Once the flag belongs to a unit, keeping those checks would mean looking up the current unit for no result, so their bodies lose the check. The methods themselves must remain with the same signatures, since the native library probably resolves them by name and argument types. The log line in the id overload stays.

For the posting overloads the mapping from type to NativeCallBackType is unchanged, including the odd case where type 4 arrives with obj from one overload and with arg1 and arg2 from the other. The logging that happens before the gate still happens before it, and the room enter and leave lines still appear only when the event is accepted. RoomPresenter keeps its unit in a public static field, constructs it with itself as the callback, and calls both chageConnection(false) and onDestroy on it. With a single unit that sequence behaves as before. A late teardown through that field after it has been reassigned would still hit the newest unit, and that needs checking on the caller's side. Any code that relies on chageConnection of one unit to silence another also has to be looked for, though I doubt there is any.

A test should pin down the overlap. It constructs A and B with recording callbacks, destroys A, fires callback(11, 1), runs the Looper, and expects B alone to get the success message. It repeats this with A.chageConnection(false) in place of the destroy. It destroys B while A lives and expects callback(4, 9) to throw nothing and reach nobody. It also queues an event for A, constructs B, destroys A before the Looper runs, and expects A's callback to stay silent. A last case with one unit checks that both payload shapes of type 4 still arrive as they do now.

@@ -1,12 +1,13 @@
 /*
  * Bridges the app and a native media library held in a NativieMethod object. Outgoing requests
- * enter through MediaControlUnit_sendMsg, pass the static mcuIsDisconnecting flag and the
- * per-instance isSendMsg flag, and distribute turns the type code into one native call. Other
- * public methods call the native object directly with no gate. Native events arrive through the
- * static callback overloads, are checked against the same static flag, and are posted as Messages
- * to a static Handler that hands them to the NativeCallback given to the constructor. Because the
- * handler and the flag are static, the most recently constructed instance receives every native
- * event.
+ * enter through MediaControlUnit_sendMsg, pass the unit's own mcuIsDisconnecting and isSendMsg
+ * flags, and distribute turns the type code into one native call. Other public methods call the
+ * native object directly with no gate. Native events arrive through the static callback overloads
+ * and go to the current unit, which is the one most recently constructed with a NativeCallback.
+ * They are checked against that unit's mcuIsDisconnecting flag and posted as Messages to its own
+ * Handler, which hands them to its NativeCallback. Closing or destroying any other unit does not
+ * disturb the current one. Once the current unit is destroyed, events are dropped until another
+ * unit is constructed.
  */
 package com.sc.lk.education.jni;
 
@@ -23,16 +24,25 @@
 	private boolean isNotDeletPdu = true;
 	private NativieMethod mNativieMethod;
 	/**
-	 * Static, so one value is shared by every instance. It starts true, is set back to true by the
-	 * callback constructor, and is changed by chageConnection. It gates both sendMsg and each
-	 * callback overload.
-	 */
-	private static boolean mcuIsDisconnecting = true;
-	/**
-	 * Each call to the callback constructor replaces this, so static callbacks post to the newest
-	 * instance's Handler.
-	 */
-	private static Handler handler;
+	 * Connection state of this unit only. It starts true and is changed by chageConnection. It
+	 * gates MediaControlUnit_sendMsg of this unit, and the native events that arrive while this is
+	 * the current unit. Volatile, because native threads may read it.
+	 */
+	private volatile boolean mcuIsDisconnecting = true;
+	/**
+	 * Guards current and the handler of every unit, so an event is never posted to a unit whose
+	 * queue has already been cleared by onDestroy.
+	 */
+	private static final Object UNIT_LOCK = new Object();
+	/**
+	 * The unit that receives native events. Each call to the callback constructor replaces it, and
+	 * only the unit it refers to clears it again. Null when there is no live unit to deliver to.
+	 */
+	private static MediaControlUnit current;
+	/**
+	 * Delivers native events to mNativeCallback of this unit. Null after onDestroy.
+	 */
+	private Handler handler;
 	private NativeCallback mNativeCallback = null;
 	/**
 	 * A second gate on MediaControlUnit_sendMsg for this instance only; the static callbacks do
@@ -50,7 +60,6 @@
 	public MediaControlUnit(NativeCallback nativeCallback){
 		mNativeCallback = nativeCallback;
 		mNativieMethod = new NativieMethod();
-		mcuIsDisconnecting = true;
 		// The no-argument Handler binds to the Looper of the constructing thread. Native callbacks
 		// on any thread are therefore delivered on that thread.
 		handler = new Handler(){
@@ -64,22 +73,70 @@
 				mNativeCallback.nativeCallBack(msg);
 			}
 		};
+		// Last, so that no native event finds this unit before its Handler exists, and the previous
+		// unit stays current if anything above throws.
+		synchronized (UNIT_LOCK) {
+			current = this;
+		}
 		
 	};
 	
 
 	/**
 	 * 释放Handler及底层方法对象
+	 * Only this unit is released. A newer unit that has taken over the native events keeps them,
+	 * together with everything already queued for it.
 	 */
 	public void onDestroy(){
-		if (handler!=null)
-		{
-			// Passing null removes every pending callback and message, so queued native events are
-			// not delivered after destroy.
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
+		synchronized (UNIT_LOCK) {
+			if (current == this) {
+				current = null;
+			}
+			if (handler!=null)
+			{
+				// Passing null removes every pending callback and message, so native events queued
+				// for this unit are not delivered after destroy.
+				handler.removeCallbacksAndMessages(null);
+				handler = null;
+			}
 		}
 		mNativieMethod = null;
+	}
+
+	/**
+	 * Returns the unit that should receive a native event arriving now, or null when there is no
+	 * current unit or its connection state is closed.
+	 */
+	private static MediaControlUnit acceptingUnit() {
+		synchronized (UNIT_LOCK) {
+			if (current != null && current.mcuIsDisconnecting) {
+				return current;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Queues an event for this unit with its payload in msg.obj. The event is dropped if the unit
+	 * has been destroyed since it was picked.
+	 */
+	private void postEvent(int what, Object obj) {
+		synchronized (UNIT_LOCK) {
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(what, obj));
+			}
+		}
+	}
+
+	/**
+	 * Same as above, with the payload in msg.arg1 and msg.arg2.
+	 */
+	private void postEvent(int what, int arg1, int arg2) {
+		synchronized (UNIT_LOCK) {
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+			}
+		}
 	}
 
 
@@ -229,27 +286,28 @@
 	    // Two-int events from native code: types 4, 5 and 7 send value boxed in msg.obj, and other
 	    // types are logged and dropped.
 	    Log.e("MediaControlUnit", "TYPE---->"+type+"***OBJ="+value);
-		if (mcuIsDisconnecting) {
+		MediaControlUnit unit = acceptingUnit();
+		if (unit != null) {
 			switch (type) {
 			case 4:
 				Log.e("MediaControlUnit", "进入房间---->"+value);
-				handler.sendMessage(Message.obtain(null,NativeCallBackType.NATIVE_CALLBACK_TYPE_USER_ENTER_ROOM , Integer.valueOf(value)));
+				unit.postEvent(NativeCallBackType.NATIVE_CALLBACK_TYPE_USER_ENTER_ROOM, Integer.valueOf(value));
 				break;
 			case 5:
 				Log.e("MediaControlUnit", "离开房间---->"+value);
-				handler.sendMessage(Message.obtain(null, NativeCallBackType.NATIVE_CALLBACK_TYPE_USER_LEAVE_ROOM, Integer.valueOf(value)));
+				unit.postEvent(NativeCallBackType.NATIVE_CALLBACK_TYPE_USER_LEAVE_ROOM, Integer.valueOf(value));
 				break;
 			case 7:
 				Log.e("MediaControlUnit", "离开房间---->"+value);
-				handler.sendMessage(Message.obtain(null,NativeCallBackType.NATIVE_CALLBACK_TYPE_MCU_LINKAGE_INTERRUPT, Integer.valueOf(value)));
+				unit.postEvent(NativeCallBackType.NATIVE_CALLBACK_TYPE_MCU_LINKAGE_INTERRUPT, Integer.valueOf(value));
 				break;
 			case 11:
 				// Example: value 1 posts MCU_LINKAGE_SUCCEED, while 0 or any other value posts
 				// MCU_LINKAGE_FAILED, with the value in obj either way.
 				if (value == 1) {
-					handler.sendMessage(Message.obtain(null,NativeCallBackType.NATIVE_CALLBACK_TYPE_MCU_LINKAGE_SUCCEED,Integer.valueOf(value)));
+					unit.postEvent(NativeCallBackType.NATIVE_CALLBACK_TYPE_MCU_LINKAGE_SUCCEED, Integer.valueOf(value));
 				} else {
-					handler.sendMessage(Message.obtain(null,NativeCallBackType.NATIVE_CALLBACK_TYPE_MCU_LINKAGE_FAILED,Integer.valueOf(value)));
+					unit.postEvent(NativeCallBackType.NATIVE_CALLBACK_TYPE_MCU_LINKAGE_FAILED, Integer.valueOf(value));
 				}
 				break;
 			default:
@@ -259,11 +317,9 @@
 	}
 
 	/**
-	 * Checks the flag but posts nothing for any type.
+	 * Posts nothing for any type, so it does not look for a unit to deliver to.
 	 */
 	public static void callback(int type) {
-		if (mcuIsDisconnecting) {
-		}
 	}
 
 	/**
@@ -273,21 +329,22 @@
 	 */
 	public static void callback(int type, int param1, int param2) {
 		Log.e(TAG, "callback"+type+"***arg1="+param1+"***arg2="+param2);
-		if (mcuIsDisconnecting) {
+		MediaControlUnit unit = acceptingUnit();
+		if (unit != null) {
 			switch (type) {
 			case 2:
-				handler.sendMessage(Message.obtain(null,NativeCallBackType.NATIVE_CALLBACK_TYPE_MEDIA_OPEN,param1,param2));
+				unit.postEvent(NativeCallBackType.NATIVE_CALLBACK_TYPE_MEDIA_OPEN, param1, param2);
 				break;
 
 			case 3:
-				handler.sendMessage(Message.obtain(null,NativeCallBackType.NATIVE_CALLBACK_TYPE_MEDIA_CLOSE,param1,param2));
+				unit.postEvent(NativeCallBackType.NATIVE_CALLBACK_TYPE_MEDIA_CLOSE, param1, param2);
 				break;
 			case 4:
-				handler.sendMessage(Message.obtain(null,NativeCallBackType.NATIVE_CALLBACK_TYPE_USER_ENTER_ROOM,param1,param2));
+				unit.postEvent(NativeCallBackType.NATIVE_CALLBACK_TYPE_USER_ENTER_ROOM, param1, param2);
 				break;
 				
 			case 12:
-				handler.sendMessage(Message.obtain(null,NativeCallBackType.NATIVE_CALLBACK_TYPE_MEDIA_OPEN,param1,param2));
+				unit.postEvent(NativeCallBackType.NATIVE_CALLBACK_TYPE_MEDIA_OPEN, param1, param2);
 				break;
 
 			default:
@@ -297,52 +354,29 @@
 	}
 
 	/**
-	 * This overload and the next two accept the call, but their switches have only a default, so
-	 * no message is posted.
+	 * This overload and the next two accept the call and post nothing for any type, so they do not
+	 * look for a unit to deliver to.
 	 */
 	public static void callback(int type, int param1, int param2, byte[] data) {
-		if (mcuIsDisconnecting) {
-			switch (type) {
-				
-				default:
-				break;
-			}
-		}
 	}
 
 	public static void callback(int type, int param1, int param2, int param3,
 			int param4, byte[] data) {
-		if (mcuIsDisconnecting) {
-			switch (type) {
-
-			default:
-				break;
-			}
-		}
 	}
 
 	public static void callback(int type, int param1, int param2, int param3,
 			int param4, int[] data) {
-		if (mcuIsDisconnecting) {
-			switch (type) {
-
-			default:
-				break;
-			}
-		}
 	}
 
 	public static void callback(int type, int param1, int param2, int id) {
-		// Only logs; nothing is posted whatever the flag.
+		// Only logs; nothing is posted for any type.
 		Log.e(TAG, "TYPE---->"+type+"***arg1="+param1+"***arg2="+param2+"**id="+id);
-		if (mcuIsDisconnecting)
-        {
-        }
     }
 	
 	public void chageConnection(boolean isConnect)
     {
-        // Writes the static flag, so false stops sends and callback dispatch for all instances.
+        // Affects this unit only: false stops its sends, and stops native events from being
+        // dispatched while it is the current unit. Other units keep their own state.
         mcuIsDisconnecting = isConnect;
     }
 
